The member-request tests only ever accept a single requester, so nothing checks that each accepted person gets their own push when a coordinator works through several pending requests in a row. A second accept could reuse the first requester's token or send a duplicate without any test noticing. Add coverage for accepting two requests one after the other: both join, pending empties, and each requester gets exactly one push.

Push delivery on accept is checked only in the single-requester test. It seeds one pending e-mail, records how many messages the FCM stub already holds, accepts row 0, then waits for one more message and checks its tokens and body. That proves the first accept reaches the right device. It says nothing about a second accept on the same screen. The tab keeps its list and dialog wiring alive between answers. So a stale requester, a token looked up once and reused, or a push sent twice would only show up when a coordinator accepts a second person. The merge test does accept and then reject on one screen, but it never looks at pushes.

I want a case that opens the tab with budi and citra pending and accepts row 0 twice. Accepting budi removes his row, so citra moves up to row 0, which the merge test already relies on. After the first accept the next push must carry only t-budi. After the second it must carry only t-citra, and its body must still name Paduan Suara. The stored service must end with Member as eko, budi, citra and MemberPending empty, and the list must be empty. I also want to know that exactly two messages arrived after the baseline: no duplicate for budi and no extra for citra.

The wait-and-index idiom, awaitReceived(before + 1, 5000).get(before), is already written inline once, and the new case needs it twice. I plan a small private helper that takes the count of messages already seen and returns the next one. I wait after each accept rather than once at the end. Waiting for before + 2 and reading both afterwards would leave ordering to the stub. Waiting in step ties each push to the answer that caused it. I leave the existing accept test as it is. Its checks stay exactly as strong, and changing it would add no coverage.

Take the example. The baseline is before. Answering row 0 positively yields a message at index before with tokens [t-budi]. Answering row 0 positively again yields the message at index before + 1 with tokens [t-citra]. The received list then has size before + 2. Today no test pins any of this. If the second push went to t-budi again, the suite would still pass.

The helper declares throws Exception, as the only method that calls awaitReceived does, so the new test declares it as well. The 5000 ms wait stays the same as in the existing test. The final size check runs after both waits have returned, so both pushes are already counted when it runs. It fails only if an extra message shows up in the meantime, which is the duplicate this case is meant to catch.

@@ -79,6 +79,14 @@
         idle();
     }
 
+    /**
+     * Waits up to 5000 ms for the message after the first before ones and returns it, so each push
+     * can be tied to the answer that caused it.
+     */
+    private FcmStubServer.Message nextPush(int before) throws Exception {
+        return fcm.awaitReceived(before + 1, 5000).get(before);
+    }
+
     @Test
     public void acceptAddsMemberAndPushesToRequester() throws Exception {
         open("budi@gereja.id");
@@ -98,6 +106,28 @@
         // The push goes only to budi's stored token, and the body names the service.
         assertEquals(Arrays.asList("t-budi"), push.tokens);
         assertEquals("Anda telah diterima pada pelayanan Paduan Suara", push.body);
+    }
+
+    @Test
+    public void acceptingTwoRequestsPushesEachRequesterOnce() throws Exception {
+        open("budi@gereja.id", "citra@gereja.id");
+        assertEquals(Arrays.asList("Budi", "Citra"), names());
+        int before = fcm.received().size();
+
+        // Accepting row 0 (budi) removes it, so citra is row 0 for the second accept.
+        answer(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("t-budi"), nextPush(before).tokens);
+        answer(0, DialogInterface.BUTTON_POSITIVE);
+        FcmStubServer.Message second = nextPush(before + 1);
+        assertEquals(Arrays.asList("t-citra"), second.tokens);
+        assertEquals("Anda telah diterima pada pelayanan Paduan Suara", second.body);
+
+        CJenisPelayanan stored = read("JenisPelayanan/P001", CJenisPelayanan.class);
+        assertEquals(Arrays.asList("eko@gereja.id", "budi@gereja.id", "citra@gereja.id"), stored.Member);
+        assertEquals(Collections.emptyList(), stored.MemberPending);
+        assertEquals(Collections.emptyList(), names());
+        // Exactly one push per accepted requester, with no duplicate for either.
+        assertEquals(before + 2, fcm.received().size());
     }
 
     @Test
